The onboarding permission prompt breaks on short windows. The description and the two buttons share the lower 40 percent of the height, so on a phone in landscape the buttons sit on top of the description. Large font sizes can cause the same collision in portrait.

The description must never be covered by the buttons. On short windows the prompt should use the width, with the animation beside the text and buttons. Where the description still does not fit, it should scroll while both buttons stay in place. Tall windows should keep today's stacked 60/40 arrangement.

The prompt is a full-size Column inside the system bars. The LottieAnimation takes weight 0.6 of its height and a Box takes weight 0.4. Inside that Box, the description Text is aligned to TopCenter with 24dp of top padding, and the Column with the two buttons is aligned to BottomCenter. A Box does not make its children share space, so nothing stops the Text and the buttons from being drawn over each other when the Box is short.

The height the buttons need can be read from their modifiers. Each OutlinedButton has a minimum height of 56dp, and the second one adds 16dp of padding above and 8dp below. Together that is at least 136dp, whatever the window size is. The height of the Box, on the other hand, shrinks with the window.

Take a phone in landscape with 360dp of height left inside the system bars. The Box gets 40 percent of that, which is 144dp. The button column starts 8dp below the top of the Box, while the Text starts 24dp below it. The whole description therefore starts underneath the first button, and because the buttons are composed after the Text, they are drawn on top of it. The user is asked for a permission and cannot properly read why.

Portrait has a milder form of the same problem. With 640dp available, the Box is 256dp high. Taking off 136dp for the buttons and 24dp for the top padding leaves 96dp for the description. That is probably enough at the default font size, but a large font scale or a long translation can exceed it, and the overflow then runs behind the first button.

There are two separate faults here. One is that a short window gives the text and buttons too small a share of the height. The other is that the text and buttons do not know about each other. Fixing only the first leaves the large-font case broken. Fixing only the second leaves a landscape phone with 8dp for the description, which is useless even if it scrolls. I want to fix both.

For the first fault, I put the content beside the animation when height is scarce, in a Row with 40 percent of the width for the animation and 60 percent for the content. The content then has the full height to work with. Changing the 0.6 and 0.4 weights instead would only move the failing point, and it would shrink the animation on screens where the present split works.

The switch depends on available height, not on orientation. A tablet in landscape has plenty of height and its stacked prompt works today, so it should not change. A phone in split screen can be short while it is nominally in portrait, and it does need the other arrangement. BoxWithConstraints gives me the height that is actually left, and because systemBarsPadding stays ahead of fillMaxSize in the modifier chain, the bars are already taken off.

I set the limit at 480dp, with a strict comparison, so exactly 480dp is still stacked. At that height the lower pane is 192dp. The buttons take 136dp of it and 56dp remains for the description area, including its top padding. Below that the stacked form soon has no useful room for text, so this is a reasonable place to change over. I keep the value in a named constant with that arithmetic beside it, since a bare 480 would look arbitrary.

For the second fault, the Box becomes a Column in which the buttons have no weight and the Text has weight 1. Compose measures the children without weight first, so the buttons get their height and the Text receives exactly what remains. With verticalScroll on the Text, a description longer than that space scrolls within its own area. The buttons stay outside the scrolling part, because a user should not have to scroll to find the way to decline.

Under the new arrangement the 360dp example goes side by side. The content pane is 360dp high, the buttons use 136dp at their minimum height, and the description gets an area of 224dp, or 200dp below its top padding. In the 640dp portrait example the pane is still 256dp and the buttons still end at its bottom. The Text still starts 24dp from the top. When the description fits, it looks as it does now, and when it needs more than 96dp it scrolls instead of running behind a button.

Both arrangements need the same animation and the same content, so I hold each as a small composable lambda that takes a Modifier. The two branches then differ only in Row or Column and in their weights. The text and buttons move into a private composable of their own. Duplicating them in each branch would invite the two versions to drift apart, since the secondary button carries a fair amount of styling.

Some limits remain. The 56dp is a minimum, so a button label that wraps at a large font scale makes its button taller and leaves less for the description. It can still be scrolled as long as some height is left. A window that is both narrow and short gets a narrow content pane: at 360dp wide it is 216dp, or 168dp after the side padding. That is tight but readable. If a window is resized across the limit without the activity being recreated, the animation and the scroll position start afresh, because they live in different branches; I accept that for a prompt this brief.

The parameters of OnboardingPermission do not need to change, so the location and notification steps should be able to call it as before. The click callbacks are passed straight through to the same two buttons. The comments do need attention: the description of the function as stateless stops being true once there is a scroll position, and the sentence about the 0.6 and 0.4 weights only describes the stacked form. The Arrangement, Box and wrapContentHeight imports no longer have a use here.

A Compose UI test should render the prompt in containers of fixed size and compare bounds. At 800dp by 360dp, the bottom of the description area must not lie below the top of the first button, and the animation must be to the left of the text in a left-to-right layout. At 360dp by 640dp the animation must be above the text. A third case with a font scale of 2 and a long description should check that the text scrolls and that both buttons are displayed and clickable. Heights of 479dp and 480dp would pin the boundary.

@@ -5,8 +5,9 @@
  * onBoardingNavigation at once to move to the next route. Permission result callbacks move the
  * flow forward whatever the user chose; only the location result is also reported, through
  * updateDeniedState. Back handlers in later steps return to the nearest earlier step whose
- * permission is still not granted. OnboardingPermission holds no state and only lays out an
- * animation, two text lines and two buttons.
+ * permission is still not granted. OnboardingPermission only lays out an animation, two text lines
+ * and two buttons, stacked on tall windows and side by side on short ones. Its only state is the
+ * scroll position of the text.
  */
 package com.solvotia.airindia.ui.features.onboarding.presentation
 
@@ -16,16 +17,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +62,10 @@
 import palette.SecondaryContainer
 import palette.SecondaryContent
 
+// Least height at which the permission prompt is stacked. 40 percent of 480dp is 192dp, which holds
+// the two buttons with their padding (136dp) and leaves 56dp for the description.
+private val StackedMinHeight = 480.dp
+
 /**
  * Steps between onboarding routes by calling onBoardingNavigation from composition and from button
  * clicks; the caller is expected to update uiState.route, which recomposes this function into the
@@ -190,8 +196,9 @@
 
 /**
  * Builds a permission prompt from resource ids, so one layout serves both location and
- * notification steps. The weights 0.6 and 0.4 split the full-height column into animation and
- * content areas.
+ * notification steps. From StackedMinHeight upwards the weights 0.6 and 0.4 split the height into
+ * animation and content areas. On shorter windows the two areas share the width instead, so that
+ * the content can use the full height.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -204,90 +211,117 @@
     positiveButtonClick: () -> Unit = {},
     negativeButtonClick: () -> Unit = {}
 ) {
-    Column(
+    val animation: @Composable (Modifier) -> Unit = { modifier ->
+        // Plays the animation a single time.
+        LottieAnimation(
+            modifier = modifier,
+            rawRes = onBoardingAnimationRes,
+            iterations = 1,
+        )
+    }
+    val content: @Composable (Modifier) -> Unit = { modifier ->
+        PermissionPromptContent(
+            descriptionFirstLineRes = descriptionFirstLineRes,
+            descriptionSecondLineRes = descriptionSecondLineRes,
+            positiveButtonTextRes = positiveButtonTextRes,
+            negativeButtonTextRes = negativeButtonTextRes,
+            positiveButtonClick = positiveButtonClick,
+            negativeButtonClick = negativeButtonClick,
+            modifier = modifier
+        )
+    }
+
+    // The system bars are taken off first, so maxHeight is the height really left for the prompt.
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = AiTransparent)
             .systemBarsPadding()
             .fillMaxSize(1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-
-        // Plays the animation a single time and fills the top 60 percent of the screen.
-        LottieAnimation(
+        if (maxHeight < StackedMinHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                animation(Modifier.weight(0.4f).fillMaxHeight())
+                content(Modifier.weight(0.6f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                animation(Modifier.weight(0.6f).fillMaxWidth())
+                content(Modifier.weight(0.4f).fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Description and buttons of the permission prompt, shared by the stacked and the side-by-side
+ * arrangement. The caller sizes it through modifier.
+ */
+@Composable
+private fun PermissionPromptContent(
+    descriptionFirstLineRes: Int,
+    descriptionSecondLineRes: Int,
+    positiveButtonTextRes: Int,
+    negativeButtonTextRes: Int,
+    positiveButtonClick: () -> Unit,
+    negativeButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(start = 24.dp, end = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Joins the two sentences into one text, the first coloured AiDark and the second
+        // AiPrimaryDark. No separator is inserted between them, so any spacing has to come
+        // from the strings themselves.
+        val descriptionText = buildAnnotatedString {
+            withStyle(style = SpanStyle(color = AiDark)) {
+                append(stringResource(descriptionFirstLineRes))
+            }
+            withStyle(style = SpanStyle(color = AiPrimaryDark)) {
+                append(stringResource(descriptionSecondLineRes))
+            }
+        }
+        // The buttons have no weight and are measured first. The text gets the height that is
+        // left and scrolls inside it, so it can never run behind the buttons.
+        Text(
+            descriptionText, modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 24.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = AITypography.current.subtitle1_n
+        )
+
+        // Positive action with the library's default outlined styling and a minimum touch
+        // height of 56dp.
+        OutlinedButton(
             modifier = Modifier
-                .weight(0.6f)
-                .fillMaxWidth(1f)
-                .fillMaxHeight(1f),
-            rawRes = onBoardingAnimationRes,
-            iterations = 1,
-        )
-
-        Box(
+                .fillMaxWidth()
+                .heightIn(min = 56.dp),
+            text = stringResource(positiveButtonTextRes),
+            onClick = { positiveButtonClick() },
+        )
+
+        // Secondary action: the transparent border hides the outline, and the secondary
+        // palette sets its colours, with disabled colours given explicitly.
+        OutlinedButton(
             modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp)
-                .weight(.4f),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            // Joins the two sentences into one text, the first coloured AiDark and the second
-            // AiPrimaryDark. No separator is inserted between them, so any spacing has to come
-            // from the strings themselves.
-            val descriptionText = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = AiDark)) {
-                    append(stringResource(descriptionFirstLineRes))
-                }
-                withStyle(style = SpanStyle(color = AiPrimaryDark)) {
-                    append(stringResource(descriptionSecondLineRes))
-                }
-
-            }
-            // The text is pinned to the top of the Box and the button column to its bottom, both
-            // within the lower 40 percent of the screen.
-            Text(
-                descriptionText, modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter)
-                    .wrapContentHeight(),
-                    textAlign = TextAlign.Center,
-                    style = AITypography.current.subtitle1_n
-            )
-
-            Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Positive action with the library's default outlined styling and a minimum touch
-                // height of 56dp.
-                OutlinedButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp),
-                    text = stringResource(positiveButtonTextRes),
-                    onClick = { positiveButtonClick() },
+                .padding(top = 16.dp, bottom = 8.dp)
+                .fillMaxWidth()
+                .heightIn(min = 56.dp),
+            border = ButtonBorderStyle(stroke = BorderStroke(1.dp, AiTransparent)),
+            colors = ButtonColorStyle(
+                SecondaryAccent,
+                ButtonDefaults.buttonColors(
+                    backgroundColor = SecondaryContainer,
+                    contentColor = SecondaryContent,
+                    disabledBackgroundColor = SecondaryContainer,
+                    disabledContentColor = DisabledContent
                 )
-
-                // Secondary action: the transparent border hides the outline, and the secondary
-                // palette sets its colours, with disabled colours given explicitly.
-                OutlinedButton(
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 8.dp)
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp),
-                    border = ButtonBorderStyle(stroke = BorderStroke(1.dp, AiTransparent)),
-                    colors = ButtonColorStyle(
-                        SecondaryAccent,
-                        ButtonDefaults.buttonColors(
-                            backgroundColor = SecondaryContainer,
-                            contentColor = SecondaryContent,
-                            disabledBackgroundColor = SecondaryContainer,
-                            disabledContentColor = DisabledContent
-                        )
-                    ),
-                    text = stringResource(negativeButtonTextRes),
-                    onClick = { negativeButtonClick() },
-                )
-            }
-        }
+            ),
+            text = stringResource(negativeButtonTextRes),
+            onClick = { negativeButtonClick() },
+        )
     }
 }
